The withdraw-all checkbox can show a state that does not belong to the selected account. A saved withdraw-all choice is reapplied to every account the user switches to, and it ticks and locks the box even where only partial withdrawal is allowed. The enabled state can carry over from the previous account, and the amount can become the text "null" when no account is loaded. Switching accounts should untick the box at once and block it until the new account is known. The saved choice should count only for the account the form starts with. An unknown balance should give "0.00".

The checkbox has three properties that depend on the selected account: whether it is visible, whether it is checked and whether it is enabled. Today these are set one after another inside the `subscribe` callback of `bindWithdrawalOption`, with a separate branch for failed lookups in `doOnNext`. Some paths set all three properties and some do not, and that is where most of the wrong states come from. The money amount follows the checked state, so a wrong tick is more than a cosmetic problem.

The clearest fault is the saved option. `currentWithdrawalOption` is read once, when the view is bound, and the comment above it says that every later account switch compares against this snapshot. The callback first sets `isChecked` to false, with the comment "Unselect when user changes account". For an account with an investment it then checks the box again whenever the snapshot is "0". So the stated intention to unselect is undone a few statements later.

Take a form opened with the option "0" on account A, followed by a switch to account B. Suppose B has a balance that prints as "80.00" and an investment that allows both partial and full withdrawal. Under the present code, the lookup for B evaluates `currentWithdrawalOption == "0"` as true, so the box is checked and the amount becomes "80.00". The user never asked to empty B. With the new code, the switch unticks the box and sets the amount to "0.00", and the result for B leaves both alone because the saved option belongs to A.

The second fault is in the combination of the two investment flags. With `partialWithdrawalAllowed` true and `fullWithdrawalAllowed` false, a saved "0" gives a checked state of true and an enabled state of false. The user is left with the full balance locked in, on an investment that forbids a full withdrawal, and with no way to untick the box. The new rule requires `fullAllowed` before the saved choice counts, so the same input gives unchecked and disabled, and the user can enter a partial amount.

When neither kind of withdrawal is allowed, the box is checked and disabled today, and I keep that result. Unticking it would unlock the amount field for a partial withdrawal that is equally forbidden, so neither answer is right. What the form should offer in that case is a product decision, and it does not belong in this change.

The third fault is the enabled state. It is assigned only when `investment` is not null. If the previous account disabled the box and the next one is an investment account whose investment is not found, the box appears unchecked but stays disabled for a reason that belongs to the other account. I make that case explicitly visible, unchecked and enabled. A checkbox whose layout leaves it enabled probably behaves this way already when such an account comes first.

To stop paths from forgetting a property, I describe the three values together in `WithdrawAllState`, compute them in `resolveState` and write them in `applyState`. Adding a few more assignments to the callback would also fix the individual cases. However, the failure branch and the success branch would still each need to remember the full set, and that is the weakness the present code shows. `resolveState` touches no view, so the rules for the flags can be read in one place.

There is also the time between the account change and the lookup result. At present nothing happens to the checkbox in that window, so a ticked box keeps the old account's balance next to the new account number. The user can also toggle the box against the old `selectedAccount`. I add `suspendSelection`, which runs as soon as a non-empty number arrives. It clears the selected account and investment, disables the box and unticks it.

The first account needs an exception. When the form opens with a saved "0" and the account number arrives only after binding, unticking at once would write "1" to the option and "0.00" to the amount before the lookup has said anything. So the first number only disables the box and keeps its checked state, and `savedAccountNumber` records which account that was. I take the first non-empty number instead of the field's value at bind time, because the number may be filled in after binding and empty values are filtered out of the stream anyway.

I compare account numbers instead of using up the saved option on the first successful result. If the user leaves A before its lookup returns, `switchMapSingle` drops that lookup and the first result to arrive is B's. An option that is consumed once would then go to B, which is the very mistake I want to remove. The comparison also means that returning to A applies the saved choice again, as the snapshot does today.

Removing the untick-then-tick sequence from the callback has one consequence that I have to handle. The checked-change listener writes the option and the amount, but it fires only when the checked state really changes. For a first account restored as checked, the box is already ticked when the result arrives, so assigning true again would do nothing. `applyState` therefore calls `updateWithdrawState(true)` itself in that case, which shows the warning and writes the balance. Anything that observes the option no longer sees it go to "1" and back to "0" during this restore.

When the box is unchecked before and after the lookup, `applyState` deliberately writes nothing to the amount. That matches the present behaviour, where assigning false to an unticked box triggers no listener. It matters because a partial amount saved with the form, or typed while the lookup runs, must survive the result. Calling `updateWithdrawState` unconditionally would look simpler, but it would reset such an amount to "0.00".

The "null" text comes from `selectedAccount?.balance.toString()`. When `selectedAccount` is null, `toString()` is called on a null value and returns the four letters "null", which then go into the amount field. This can happen after a failed lookup if the model's option is set to "0" by other code. Clearing the account during every lookup makes the null case more common, so it has to be handled here. With a safe call on both steps and a fallback, the same input now gives "0.00", while a known balance is written exactly as before.

Tests should control when each lookup returns, since much of the behaviour lies in the gap before the result. They should pin down that a saved "0" on A stays ticked through A's lookup and ends with A's balance, and that a switch to B unticks and disables the box before B's result and leaves it unticked afterwards. They should also cover leaving A before its result arrives, all four combinations of the two flags with a saved "0", and a missing investment after a disabled one. The last cases are a failed lookup followed by a programmatic "0", which must give "0.00", and a typed partial amount that survives an unticked result.

@@ -1,8 +1,9 @@
 /*
  * Keeps a withdraw-all checkbox, a warning label and the payment model's amount and
- * withdrawal-option fields in step. bindView wires three paths. Account-number changes look up the
- * statement account, plus its investment for investment accounts, and set the checkbox's
- * visibility, checked and enabled state. Model changes not made from the view drive the checked
+ * withdrawal-option fields in step. bindView wires three paths. Account-number changes suspend the
+ * checkbox, look up the statement account, plus its investment for investment accounts, and then
+ * set the checkbox's visibility, checked and enabled state together. The saved option is restored
+ * only for the first account. Model changes not made from the view drive the checked
  * state, and user toggles write "0" or "1" back and lock or unlock the amount. bindView must run
  * before any toggle, since it sets the lateinit warning view.
  */
@@ -39,8 +40,8 @@
   private lateinit var warningTextView: TextView
 
   /**
-   * Last successfully looked-up account; its balance fills the amount when the checkbox is
-   * checked. It is cleared when a lookup fails.
+   * Account the checkbox currently applies to; its balance fills the amount when the checkbox is
+   * checked. It is null while a lookup is running and after a lookup has failed.
    */
   private var selectedAccount: Account.StatementAccount? = null
 
@@ -59,7 +60,8 @@
     bindCheckedState(withdrawAllFundsView)
 
     // The listener also fires on programmatic isChecked changes once attached, so the account
-    // lookup's checkbox updates also rewrite the option and amount.
+    // lookup's checkbox updates also rewrite the option and amount. It stays silent when the
+    // checked state does not change; applyState covers that case.
     withdrawAllFundsView.setOnCheckedChangeListener { checkbox, checked ->
       onWithdrawAllToggled(checkbox, checked)
     }
@@ -75,11 +77,11 @@
   private fun updateWithdrawState(checked: Boolean) {
     warningTextView.setVisible(checked)
 
-    // Checked locks the amount to the full balance; unchecked resets it to "0.00" and makes it
-    // editable again.
+    // Checked locks the amount to the full balance, or to "0.00" while no account is known;
+    // unchecked resets it to "0.00" and makes it editable again.
     model.amountField().apply {
       val amount = if (checked) {
-        selectedAccount?.balance.toString()
+        selectedAccount?.balance?.toString() ?: "0.00"
       } else {
         "0.00"
       }
@@ -115,25 +117,33 @@
 
   private fun bindWithdrawalOption(checkbox: CheckBox) {
     val currentAccountNum = model.accountNumberField()
+
+    // The option is read once at bind time. It belongs to the first account number that arrives
+    // and is never applied to another account.
+    val savedWithdrawalOption = model.field(WITHDRAWAL_OPTION).getValue()
+    var savedAccountNumber: String? = null
+
     val accountNumber = currentAccountNum.valueChangesObservable()
       .map { it.newValue }
       .startWith(Observable.just(currentAccountNum.getValue()))
       .filter { it.isNotEmpty() }
-
-    // This is read once at bind time, so every later account switch compares against this
-    // snapshot, not the current option.
-    val currentWithdrawalOption = model.field(WITHDRAWAL_OPTION).getValue()
+      .doOnNext { number ->
+        val isFirstAccount = savedAccountNumber == null
+        if (isFirstAccount) {
+          savedAccountNumber = number
+        }
+        // The first account keeps the saved checked state while its lookup runs
+        suspendSelection(checkbox, keepChecked = isFirstAccount)
+      }
 
     // switchMapSingle drops a pending lookup when the account number changes, so a slow reply for
-    // an old account never overwrites the new one. Errors arrive as non-success wrappers; they clear
-    // the previous account and are then filtered out, keeping the stream alive.
+    // an old account never overwrites the new one. Errors arrive as non-success wrappers; they hide
+    // the checkbox and are then filtered out, keeping the stream alive. The previous account is
+    // already cleared by suspendSelection at that point.
     accountNumber.switchMapSingle { getAccountInfo(it) }
       .doOnNext {
         if (it !is UiSuccess) {
-          selectedAccount = null
-          selectedInvestment = null
-          checkbox.isChecked = false
-          checkbox.setVisible(false)
+          applyState(checkbox, HIDDEN_STATE)
         }
       }
       .filter { it is UiSuccess }
@@ -141,22 +151,69 @@
         val account = it.first
         val investment = it.second
 
-        checkbox.setVisible(account.accountType == AccountType.INVESTMENT)
-        // Unselect when user changes account
-        checkbox.isChecked = false
-
+        val savedAsWithdrawAll =
+          savedWithdrawalOption == "0" && account.accountNumber == savedAccountNumber
+
+        // Set before applyState, which may write the new balance to the amount
         selectedAccount = account
         selectedInvestment = investment
 
-        if(investment != null) {
-          // Example: with partial withdrawal not allowed but full allowed, the box is checked and
-          // disabled. With both allowed it is enabled and checked only if the saved option was
-          // "0".
-          checkbox.isChecked = (currentWithdrawalOption == "0" || !investment.partialWithdrawalAllowed)
-          checkbox.isEnabled = (investment.partialWithdrawalAllowed && investment.fullWithdrawalAllowed)
-        }
+        applyState(checkbox, resolveState(account, investment, savedAsWithdrawAll))
       }, {})
       .addSubscription()
+  }
+
+  /**
+   * Detaches the checkbox from the previous account until the lookup for the new one finishes.
+   */
+  private fun suspendSelection(checkbox: CheckBox, keepChecked: Boolean) {
+    selectedAccount = null
+    selectedInvestment = null
+
+    checkbox.isEnabled = false
+    // Unselect when user changes account
+    if (!keepChecked) {
+      checkbox.isChecked = false
+    }
+  }
+
+  private fun resolveState(
+    account: Account.StatementAccount,
+    investment: Investment?,
+    savedAsWithdrawAll: Boolean
+  ): WithdrawAllState {
+    if (account.accountType != AccountType.INVESTMENT) {
+      return HIDDEN_STATE
+    }
+
+    // Without an investment there are no restrictions to apply, so the choice is left to the user
+    if (investment == null) {
+      return WithdrawAllState(visible = true, checked = false, enabled = true)
+    }
+
+    // Example: with partial withdrawal not allowed but full allowed, the box is checked and
+    // disabled. With only partial allowed it is unchecked and disabled. With both allowed it is
+    // enabled and checked only if withdraw-all was saved for this account.
+    val partialAllowed = investment.partialWithdrawalAllowed
+    val fullAllowed = investment.fullWithdrawalAllowed
+    return WithdrawAllState(
+      visible = true,
+      checked = !partialAllowed || (fullAllowed && savedAsWithdrawAll),
+      enabled = partialAllowed && fullAllowed
+    )
+  }
+
+  private fun applyState(checkbox: CheckBox, state: WithdrawAllState) {
+    checkbox.setVisible(state.visible)
+    checkbox.isEnabled = state.enabled
+
+    if (checkbox.isChecked != state.checked) {
+      checkbox.isChecked = state.checked
+    } else if (state.checked) {
+      // The listener does not fire here, so the warning and the balance are updated directly. An
+      // unchecked box that stays unchecked keeps the amount the user has entered.
+      updateWithdrawState(true)
+    }
   }
 
   private fun bindCheckedState(checkbox: CheckBox) {
@@ -172,7 +229,17 @@
         .addSubscription()
   }
 
+  /**
+   * Everything the selected account decides about the checkbox.
+   */
+  private class WithdrawAllState(
+    val visible: Boolean,
+    val checked: Boolean,
+    val enabled: Boolean
+  )
+
   companion object {
+    private val HIDDEN_STATE = WithdrawAllState(visible = false, checked = false, enabled = false)
     private const val WITHDRAWAL_OPTION = "WITHDRAWAL_OPTION"
   }
 }
